The company information page can display text that its record does not hold. After a refresh, the bank name from the earlier record can stay beside the new account number. A bank list that never arrived is not requested again. Missing region parts or a missing rejection reason appear as the word "null", and a percent sign in a region can break the page.

The page should show only what the current record holds. An unknown bank name should be blank, absent region parts should be left out, and the rejection label should stand alone when there is no reason. A refresh should also recover a missing bank list.

The common fault is that several texts on this page are not a function of the record being shown. The bank name depends on what was written earlier, the region and the rejection reason turn a missing value into a word, and a refresh cannot repair a bank list that never came. I treat these as one problem, because the person reading the page has no way to tell a wrong text from a right one.

The bank name is the most serious case. showBankCompany writes the number with tvBankNumber.setText, then copies the record's code into bankVal and loops over banks. tvBankAccount is only written inside the matching branch of that loop. When nothing matches, nobody clears the field, so whatever an earlier pass wrote remains. The number is new and the name is old, and these two values describe a withdrawal account together.

Take a list that holds one entry, code "A1" with the name "First". A first record with bank "A1" shows "First". A refresh then brings a record with bank "B2", which the list does not know. Under the present lines the loop finds nothing and "First" stays beside the account number of "B2". With the name written on every pass, the second record gives a blank name beside its own number. A record whose bank is null behaves the same way: today the loop is skipped and the old name survives, afterwards the name is blank.

A blank is the right answer for an unknown code, I think. Showing the raw code would put an internal value in front of a user, and inventing a message would add a text the page does not have now. Blank is also what an unresolved lookup should mean while the list is still on its way; the name then appears as soon as showBankCards delivers it.

The lookup exists twice, once in each callback, and the two copies already differ. showBankCards tests bankVal for emptiness but loops over the list without checking it, while showBankCompany tests both for null and lets an empty code through. Adding a clearing line to each copy would work, but it would leave two places to keep in step. I prefer one method that finds the name and one that writes it, called from both callbacks. An empty code then never reaches the comparison, and a null list gives a blank instead of an exception.

One detail of the loop is worth preserving. It does not stop at the first match, so if two entries share a code, the last one decides the name. I have no reason to think such lists occur, but the choice should not change as a side effect, so the new lookup also runs to the end and keeps the last match.

I keep the emptiness test in showBankCards around the call. Without a bank code there is nothing for that callback to add: either no record has arrived, or showBankCompany has already blanked the name. Dropping the test would make the callback touch tvBankAccount in a situation where it does not today, and the generated binding class sets that field to null on unbind. A late answer could then fail in a new way, so the guard earns its place.

The refresh handlers hold the other half of the bank problem. Both refresh and myCompanyRefresh reload the company or operator record and nothing else. If the list request fails, banks stays null, and no number of refresh events can produce a name, because the name cannot be found without the list. Asking for the list again while banks is null closes that gap.

I do not want to request the list on every refresh. Once it is present it serves each new record, and an unconditional request would add traffic to every event for no visible gain. Testing for null has two small costs. A refresh that arrives while the first request is still running sends a second one, which only stores the list again. A request that fails again will probably show its error message again, which seems fair, since the page is still missing something. The two handlers have identical bodies, so one shared method keeps the condition from being written twice.

The region text has a different cause. The three parts go through String.format with "%1$s,%2$s,%3$s", and a null argument prints as "null". The result is then used as a format string in its own right. With parts "P", "C" and null the page reads "P,C,null". With "P%", "C" and "A" the inner call yields "P%,C,A", and the outer call tries to read a conversion after the percent sign and throws. A place name with a percent sign is unlikely, but a second format pass has no purpose here at all.

Removing only the outer format would cure the exception and leave the "null". Replacing null with an empty string would then leave "P,C," with a dangling comma. So I join just the parts that have text: "P", "C", "A" still gives "P,C,A", a missing last part gives "P,C", and three missing parts give a blank. This does alter one more result: an empty middle part gives "P,,A" today and will give "P,A". That follows from the same rule, and the doubled comma tells the reader nothing.

The rejection row concatenates its label with getRemark, so a rejected record without a reason reads "驳回理由：null". Hiding the row would be wrong, because it is also the sign that status 2 applies, so the row stays and the label stands alone. A record with a remark keeps exactly the text it has now. The small conversion behind this and the region takes an Object, because concatenation and %s accept any type today, and I would rather not narrow what those getters may return.

Some comments have to move with the behaviour. The one on banks says that a null list makes showBankCompany skip its lookup, the one on bankVal describes only the time before the record arrives, the one above the region explains the double format, and the header says that refresh events reload the record. Each should describe the new rule. The fields keep their names, types and visibility; tests elsewhere read shareholders, companyId and tv_shareholder_change from this fragment, and none of those is involved.

A test should deliver the two bank callbacks in both orders and expect the same name, then deliver a second record with an unknown code and expect a blank beside the new number. It should send a refresh event with banks null and again with a list present, and expect the extra request only in the first case. For the texts, I would pin "P,C,A", "P,C" for a null last part, a part containing a percent sign, and a status 2 record with a null remark whose row is visible and shows only the label.

@@ -5,7 +5,8 @@
  * through showBankCompany and showBankCards, which can arrive in either order and meet through the
  * shared banks and bankVal fields. showBankCompany also stores companyId, companyStatus and
  * ownerUserId, and the click handlers read these before they act. EventBus refresh events,
- * received between onStart and onDestroyView, reload the record.
+ * received between onStart and onDestroyView, reload the record and ask for the bank list again
+ * while none has arrived.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -116,13 +117,15 @@
      */
     public boolean isCompany = true;//true-公司，false-代理商
     /**
-     * Bank code from the record, matched against Bank.getVal() to find a display name; it stays
-     * empty until the record arrives, which makes showBankCards skip the lookup.
+     * Bank code from the record, matched against Bank.getVal() to find a display name; it is
+     * empty until the record arrives, and empty or null when the record has no bank. There is no
+     * name to show in either case.
      */
     public String bankVal = "";//开户银行
 
     /**
-     * Null until showBankCards runs, which makes showBankCompany skip its own name lookup.
+     * Null until showBankCards runs. The bank name is blank until then, and a refresh event asks
+     * for the list again while it is null.
      */
     public ArrayList<RespondBankList.Bank> banks = null;//银行列表
 
@@ -259,12 +262,34 @@
     public void showBankCards(ArrayList<RespondBankList.Bank> banks) {
         this.banks = banks;
         if (!StringUtils.isEmpty(bankVal)) {
-            for (RespondBankList.Bank bank : this.banks) {
-                if (bankVal.equals(bank.getVal())) {
-                    tvBankAccount.setText(bank.getName());
-                }
-            }
-        }
+            showBankName();
+        }
+    }
+
+    /**
+     * Writes the bank name of the current record, or a blank when there is none to show, so that
+     * the name of an earlier record never stays beside the account number of a newer one.
+     */
+    private void showBankName() {
+        tvBankAccount.setText(findBankName());
+    }
+
+    /**
+     * Looks bankVal up in banks. The result is empty while the bank list is missing, when the
+     * record has no bank, and when the list does not know the code.
+     */
+    private String findBankName() {
+        String name = "";
+        if (StringUtils.isEmpty(bankVal) || banks == null) {
+            return name;
+        }
+        // Runs to the end on purpose: the last entry with the code decides the name.
+        for (RespondBankList.Bank bank : banks) {
+            if (bankVal.equals(bank.getVal())) {
+                name = bank.getName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -295,7 +320,8 @@
 
         if(objBean.getCompanyStatus() ==2){//驳回
             rel_reason_for_rejection.setVisibility(View.VISIBLE);
-            tv_reason_for_rejection.setText("驳回理由：" + objBean.getRemark());
+            // Without a reason the label stands alone, because the row also marks the rejection.
+            tv_reason_for_rejection.setText("驳回理由：" + textOrBlank(objBean.getRemark()));
         }else{
             rel_reason_for_rejection.setVisibility(View.GONE);
         }
@@ -307,9 +333,9 @@
         tvLegalRepresentative.setText(objBean.getLegal());//法定代表人
         tvIdentificationNumber.setText(objBean.getIdCard());//法人身份证号
         tvRegisteredCapital.setText(objBean.getCapital());//注册资金
-        // Joins the three parts as "province,city,area", for example "P,C,A"; the result is passed
-        // through format a second time before display.
-        tv_area.setText(String.format(String.format("%1$s,%2$s,%3$s", objBean.getProvince(), objBean.getCity(), objBean.getArea())));//所属地区
+        // Joins the parts that the record has as "province,city,area", for example "P,C,A", or
+        // "P,C" when the area is missing.
+        tv_area.setText(joinArea(objBean.getProvince(), objBean.getCity(), objBean.getArea()));//所属地区
         tvIndustry.setText(DictUtil.getCircleName(objBean.getIndustry()));//行业属性
         // A limit of 0 displays as "不限" (unlimited); any other number, for example 50, is shown as
         // "50".
@@ -333,16 +359,36 @@
             tvBankNumber.setText(objBean.getBankCode());
         }
 
-        // This lookup covers the case where the bank list arrived first; showBankCards covers the
-        // reverse order.
+        // Covers the case where the bank list arrived first, and blanks the name left by an
+        // earlier record; showBankCards covers the reverse order.
         bankVal = objBean.getBank();
-        if (bankVal != null && banks != null) {
-            for (RespondBankList.Bank bank : banks) {
-                if (bankVal.equals(bank.getVal())) {
-                    tvBankAccount.setText(bank.getName());
-                }
-            }
-        }
+        showBankName();
+    }
+
+    /**
+     * Joins the parts that have text with commas and leaves out the others, so a missing part
+     * leaves neither the word "null" nor a stray comma.
+     */
+    private static String joinArea(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrBlank(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value as display text, with an empty string in place of null.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -393,20 +439,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        if (isCompany) {
-            getPresenter().loadSubCompany();
-        } else {
-            getPresenter().loadOperator();
-        }
+        reloadRecord();
     }
 
     //我的公司刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myCompanyRefresh(MyCompanyRefreshEvent event) {
+        reloadRecord();
+    }
+
+    /**
+     * Reloads the company or operator record. The bank list is requested again only while none
+     * has arrived, because the bank name of the record cannot be found without it.
+     */
+    private void reloadRecord() {
         if (isCompany) {
             getPresenter().loadSubCompany();
         } else {
             getPresenter().loadOperator();
+        }
+        if (banks == null) {
+            getPresenter().loadBankCards();
         }
     }
 
